Several domain rule tests use inputs so plain that a wrong rule would still pass. The durations to sort are already in reverse order, the EPG day has its only ad at the end, the preroll waiter is only asked about once it is gone, and multi-selection on a value filter is only checked when it is on. Medium artwork is never tried without an alternative either. Please cover the cases that tell the right rule from a simpler wrong one, so that a regression shows up here. Existing checks must stay, and only tests should change.

The tests in this file state their rules well in the comments, but some of the inputs are weaker than the comments. A useful test should fail when the rule is replaced by something simpler that happens to agree on the chosen example. Going through the cases with that question in mind, I find five rules where such a shortcut survives. That is the gap I want to close.

Duration ordering is the clearest one. The input is 1 month, 90 days, 7 days, and the expected result is 7 days, 90 days, 1 month. That is exactly the input backwards. An ordering that did no more than reverse this particular list would satisfy the assertion. There is also only one duration in months, so nothing shows that values are compared within that unit.

I want six durations: 7, 90 and 365 days, then 1, 3 and 12 months. They are sorted from three starting orders: already sorted, fully reversed, and mixed. The mixed one begins 3 months, 90 days, 12 months, 7 days, 1 month, 365 days. All three must come out the same. Reversing now fails at once on the list that is already in order, because it would put 12 months first.

The values are picked for a second reason. Compared as text, 12 comes before 3 and 365 comes before 7, so a comparison that slipped from numbers to strings would be caught in both units. The pair of 7 and 90 does not reveal that, since it sorts the same way either way. Having 365 days ahead of 1 month also keeps the surprising part of the rule, unit before length, under a more extreme example than 90 days.

The EPG case has a similar blind spot. The day holds News followed by Ad, with the ad in last position, and the display list is expected to be News alone. Stopping at the first ad gives News, and so does cutting off the last entry. Neither is the stated rule, which is that ad programs are left out wherever they stand.

A day of Ad, News, Mid ad, Film separates these. The right answer is News, Film. Stopping at the first ad would give an empty list, and dropping the last entry would give Ad, News, Mid ad. The expected list also fixes the order of what remains, which a single surviving program cannot do.

A day made up only of ads belongs next to it. It should display nothing, yet flattening should still return its program, because flattening keeps ads. Putting that day after the mixed one gives the titles Ad, News, Mid ad, Film, Late ad. This makes the contrast between the two views explicit on the same data. I give every program its own title and time so that the expectation does not depend on how repeated programs are treated.

For search images, the existing checks cover both artworks set, an empty medium one, and a pool with nothing set. What is missing is medium artwork on its own. A version that required both fields before trusting the medium one would pass today. I add it with the alternative unset and with the alternative empty, both expecting m.jpg, and a pool where both are explicitly empty, expecting the empty string. I leave out a pool with only the alternative given, because the outcome there may depend on what the medium field defaults to, and the comments speak only of an empty one.

The preroll test asks hasPrerollWaiter only after the ad has arrived, and expects false. A method that always answered false would do. One extra assertion between setting the waiter and delivering the ad fixes that: it must be true first and false afterwards. It fits best inside the existing test, since the setup is already there and the before and after then sit side by side.

A separate preroll test then covers the life of one instance. A new one has no waiter and no ad, so both pops return null. After that, two rounds run on the same object, each setting a waiter, delivering an ad and popping it. The first round must give first.mp4 and the second second.mp4. One-shot should mean that each slot empties when popped, and not that the object works once. An implementation that remembered having been used, or held on to the earlier ad, would fail in the second round.

I deliberately do not assert what happens when an ad arrives with no waiter. The comments describe only the arrival while a waiter is set, and either storing or ignoring the ad could be intended. Pinning a guess would turn an open question into a rule. If that behaviour matters, it should be decided first and tested afterwards.

The filter test says that a filter with value variants keeps multi-selection as it was given, but it checks only that the answer is true. Returning true for every filter that is not a category would pass. Running both settings against both kinds gives a small table: a category answers false and false, a value filter answers true and false. The same two settings also show that isCategory depends on the variants and not on the flag. Finally, a copy should behave like its source, so I check a copied category, a copied value filter with the flag on, and one with it off.

I considered widening the existing tests in place instead of adding new ones. For the images and the single waiter question that is the natural choice, because the extra lines are short and share the setup. For durations, EPG days, preroll reuse and filters, a test with its own name tells a reader which property broke. I also prefer fixed lists to random shuffling, because a failure should be the same on each run. Small local functions are enough for the filters, in the same style as the result helper in the search test.

No production code needs to move for this, and no new import is needed, since every type and assertion involved is already used here. The header comment should say why some rules have a second case, or the extra inputs may look redundant and be trimmed later. The expectations come from the rules as the comments state them, so the whole class still has to be run against the domain code. Should one of the new cases fail, I would treat it as a disagreement between rule and implementation to look into, not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of domain rules. They cover duration ordering, which order status codes succeed, and
  * how subscriptions are listed. They also cover EPG display and flattening, search result posters
- * and images, one-shot preroll slots, rate-us defaults, and category filter behaviour.
+ * and images, one-shot preroll slots, rate-us defaults, and category filter behaviour. Where a
+ * simpler but wrong rule would pass the plain case, a further case tells the two apart.
  */
 package com.ixdezo.android.domain
 
@@ -44,6 +45,26 @@
     }
 
     @Test
+    fun durationsSortTheSameFromAnyStartingOrder() {
+        // Both units have several values. Comparing the values as text would put 12 before 3 and
+        // 365 before 7, and 365 days must still sort before 1 month.
+        val ordered = listOf(
+            7 to DurationUnit.DAYS,
+            90 to DurationUnit.DAYS,
+            365 to DurationUnit.DAYS,
+            1 to DurationUnit.MONTHS,
+            3 to DurationUnit.MONTHS,
+            12 to DurationUnit.MONTHS
+        )
+        val mixed = listOf(4, 1, 5, 0, 3, 2).map { ordered[it] }
+        // The starting orders are already sorted, fully reversed, and mixed.
+        listOf(ordered, ordered.reversed(), mixed).forEach { start ->
+            val sorted = start.map { (value, unit) -> Duration(value, unit) }.sorted()
+            assertEquals(ordered, sorted.map { it.value to it.unit })
+        }
+    }
+
+    @Test
     fun orderStatusCodeSucceedsOnlyForItsThreeCodes() {
         // Only 0, 200 and 201 succeed; 202 and 500 do not.
         assertEquals(listOf(true, true, true, false, false), listOf(0, 200, 201, 202, 500).map { OrderStatusCode(it).isSuccess() })
@@ -56,6 +77,22 @@
         val subscriptions = AllSubscriptions(purchased = listOf(order("p")), available = listOf(order("a"), order("p")))
         // Purchased orders come first, then available ones. The duplicate p is kept, not merged.
         assertEquals(listOf("p", "a", "p"), subscriptions.getSubscriptions().map { it.productId })
+    }
+
+    @Test
+    fun epgDisplayKeepsProgramsOnBothSidesOfAds() {
+        val firstAd = Program("Ad", 0, 1, isAd = true)
+        val show = Program("News", 1, 10)
+        val midAd = Program("Mid ad", 10, 11, isAd = true)
+        val film = Program("Film", 11, 20)
+        // Ads at the start and between programs hide only themselves, and the other programs keep
+        // their order.
+        val day = EpgItem("d1", 0, false, false, listOf(firstAd, show, midAd, film))
+        assertEquals(listOf(show, film), day.displayProgramList)
+        // A day of ads alone displays nothing, yet flattening still returns its programs.
+        val adDay = EpgItem("d2", 1, false, false, listOf(Program("Late ad", 20, 21, isAd = true)))
+        assertEquals(emptyList<Program>(), adDay.displayProgramList)
+        assertEquals(listOf("Ad", "News", "Mid ad", "Film", "Late ad"), EpgItemKt.toProgramsList(listOf(day, adDay)).map { it.title })
     }
 
     @Test
@@ -87,6 +124,11 @@
         assertEquals("m.jpg", result(SearchResult.Type.NONE, ImagePool(artworkMedium = "m.jpg", artworkAlternative = "a.jpg")).getRelevantImage())
         assertEquals("a.jpg", result(SearchResult.Type.NONE, ImagePool(artworkMedium = "", artworkAlternative = "a.jpg")).getRelevantImage())
         assertEquals("", result(SearchResult.Type.NONE, ImagePool()).getRelevantImage())
+        // Medium artwork needs no alternative beside it, whether that one is unset or empty. Two
+        // empty ones give the same empty string as a pool with nothing set.
+        assertEquals("m.jpg", result(SearchResult.Type.NONE, ImagePool(artworkMedium = "m.jpg")).getRelevantImage())
+        assertEquals("m.jpg", result(SearchResult.Type.NONE, ImagePool(artworkMedium = "m.jpg", artworkAlternative = "")).getRelevantImage())
+        assertEquals("", result(SearchResult.Type.NONE, ImagePool(artworkMedium = "", artworkAlternative = "")).getRelevantImage())
     }
 
     @Test
@@ -96,6 +138,7 @@
         // A new preroll arriving while a waiter is set consumes the waiter. It stores the ad as a
         // playable with that one file.
         preroll.setPrerollWaiter(waiter)
+        assertTrue(preroll.hasPrerollWaiter())
         preroll.onNewPreroll("ad.mp4")
         assertFalse(preroll.hasPrerollWaiter())
         assertEquals(PlayableInfo(listOf(PlayableFile("ad.mp4"))), preroll.popPreroll())
@@ -106,6 +149,24 @@
         // slot is then empty.
         assertSame(waiter, preroll.popPrerollWaiter())
         assertNull(preroll.popPrerollWaiter())
+    }
+
+    @Test
+    fun prerollSlotsCanBeFilledAgain() {
+        val preroll = Preroll()
+        // A new instance has no waiter and no ad.
+        assertFalse(preroll.hasPrerollWaiter())
+        assertNull(preroll.popPrerollWaiter())
+        assertNull(preroll.popPreroll())
+        // One-shot applies to each filling of a slot, not to the instance. The second round must
+        // give the second ad.
+        listOf("first.mp4", "second.mp4").forEach { ad ->
+            preroll.setPrerollWaiter(PlayableInfo(listOf(PlayableFile("main.m3u8"))))
+            assertTrue(preroll.hasPrerollWaiter())
+            preroll.onNewPreroll(ad)
+            assertFalse(preroll.hasPrerollWaiter())
+            assertEquals(PlayableInfo(listOf(PlayableFile(ad))), preroll.popPreroll())
+        }
     }
 
     @Test
@@ -136,4 +197,21 @@
         assertFalse(plain.isCategory())
         assertTrue(plain.isMultiSelectionEnabled())
     }
+
+    @Test
+    fun multiSelectionNeedsTheFlagAndValueVariants() {
+        fun category(enabled: Boolean) = Filter("f", "Genre", listOf(FilterVariant.Category("c", "Drama")), emptyList(), multiSelectionEnabled = enabled)
+        fun plain(enabled: Boolean) = Filter("g", "Year", listOf(FilterVariant.Value("v", "2020")), emptyList(), multiSelectionEnabled = enabled)
+        val flags = listOf(true, false)
+        // A category never allows multi-selection, and a value filter follows the flag both ways.
+        assertEquals(listOf(false, false), flags.map { category(it).isMultiSelectionEnabled() })
+        assertEquals(listOf(true, false), flags.map { plain(it).isMultiSelectionEnabled() })
+        // The variants alone decide whether a filter is a category.
+        assertEquals(listOf(true, true), flags.map { category(it).isCategory() })
+        assertEquals(listOf(false, false), flags.map { plain(it).isCategory() })
+        // A copy answers as its source does.
+        assertFalse(category(true).copy().isMultiSelectionEnabled())
+        assertTrue(plain(true).copy().isMultiSelectionEnabled())
+        assertFalse(plain(false).copy().isMultiSelectionEnabled())
+    }
 }
